The hand searches answer singles, pairs, triples, sequences and triple combos by cutting any legal set out of the hand. Nothing stops them from taking one, two or three cards of a value held four or more times, which breaks a bomb just to follow a small play. The only thing weighing against that is how the remaining cards happen to score. I want an opt-in switch on the solver that makes these searches leave such groups whole, so a player can keep its bombs for later. It should be off by default so that current behaviour is unchanged.

Three searches do the work for most patterns. searchRuns copies pattern[2] equal values starting at index i. searchGroups builds a sequence of groupSize copies per step from runs[s] downward. searchCombos builds triples plus kickers and sorts them descending. Each then hands the set to Utils.removeValues, scores the remainder with a new Scorer and keeps the strictly best. None of them looks at how many copies of a value the hand holds before taking some of them.

For a four-of-a-kind this means a single, a pair or a triple can be cut out of it. The group also decides strong through counts[4] and up in rateHand, and BOMB_4 patterns with pattern[2] of 6 or more show that larger groups exist too. Whether that cut is a bad idea is left entirely to Scorer.score() on what remains. Nothing in the search expresses the plain rule "do not break a bomb to follow".

I want the rule to be opt-in, so I am adding a public boolean keepBombs, false by default. Callers that construct a solver today, such as RepeatMatcher through super, get exactly the same candidates and scores. A player that wants the stricter style sets the field after construction.

I considered changing the scoring instead, for example subtracting a penalty when a bomb is broken, much as searchRuns and searchGroups add 50. That would only shift the balance and leave the outcome to whatever Scorer reports. It would also change scores for everyone, not only for players that opt in. Skipping the candidate outright is clearer and leaves score values untouched.

I also considered reusing counts from recountValues. But counts records how many distinct values occur n times, not which values, so it cannot say whether a given set touches a bomb. I am writing a small private helper, breaksBomb, instead. For each value in the set it counts the copies in values and the copies in the set, and it returns true when the hand holds four or more and the set takes fewer than all of them. It does not depend on the order of values or of the set, which matters because searchGroups never sorts its candidate.

Each search gets the same short guard right before Utils.removeValues: if keepBombs is on and breaksBomb reports a cut, it continues to the next start or combination. The set is then never scored and cannot become bestSet. In searchRuns, lastValue is already set by then. Later copies of the same value are skipped exactly as today, which is correct because they would break the same group. In searchCombos the guard sits inside the per-combination loop, so other kicker choices for the same triple start are still tried. A triple of a four-held value always breaks it, though, so such a start yields nothing.

Here is an example for searchRuns. Take values {13, 13, 13, 13, 9, 5} with a single, pattern[1] 8 and pattern[2] 1. Today index 0 yields run {13} and is scored, indexes 1 to 3 repeat lastValue, index 4 yields {9}, and 5 is not above 8. So both {13} and {9} compete and the higher remainder score wins. With keepBombs on, {13} is skipped because the hand holds 13 four times and the run uses one. Only {9} is scored, so the play is a 9.

With the same hand and pattern[1] 10, today {13} is the only candidate and usually wins. With keepBombs on, nothing is scored, bestScore stays at the floor, and afterSearch runs before the floor test as it does now. In the base class afterSearch is empty, so searchRuns returns false and tryPattern reports no move. RepeatMatcher overrides afterSearch and may still lift bestScore. I have to check what that override does so that the combined behaviour is understood, but nothing in that path needs to change here.

A bomb answered as a bomb is not affected. BOMB_4 goes to canPlay, which never reaches these searches. A set that takes every copy of a value passes the helper's used < held test. searchRuns itself is only dispatched for SINGLE, PAIR and TRIPLE, so there any run drawn from a four-held value is skipped.

There are a few edge cases. An empty values array means the search loops never run, so the helper is never called. A set whose values are all held three times or fewer never trips the held >= 4 test, so ordinary hands see no difference even with the switch on. The helper is quadratic in hand size per candidate, which is negligible next to building a Scorer for every candidate.

Some comments become incomplete. The class header describes each search as removing a legal set and keeping the highest, so it gains a sentence about the switch. The searchRuns comment describes which starts are tried, so it gains a note that such runs are skipped under keepBombs. The searchGroups and searchCombos guards carry their own one-line comments. The remaining comments about the start test, the sort and the floor test stay true.

A test should pin two things. With keepBombs left false, searchRuns, searchGroups and searchCombos must return the same results and saved items as now. With keepBombs true, a hand like {13, 13, 13, 13, 9, 5} answering a single above 8 must save the 9. Answering above 10, it must return false where afterSearch is the base no-op. A combo case should check that a triple taken from four copies is never chosen.

@@ -6,7 +6,8 @@
  * position, pattern size and hand sizes, then dispatches on the pattern kind to a search, canPlay
  * or prepareCandidates. Each search removes a legal set from values, scores what remains with a
  * new Scorer and keeps the highest; on success it stores that set's cards in savedItems and the
- * winner's candidates.
+ * winner's candidates. When keepBombs is set, every search skips a set that takes only part of a
+ * value held four or more times.
  */
 package unnamed;
 
@@ -46,6 +47,12 @@
 	public int[] bestSet = null;
 	public Vector candidates = new Vector();
 	public int[] values;
+	/**
+	 * When true, searchRuns, searchGroups and searchCombos skip every set that takes only part of
+	 * a value held four or more times, so such groups stay whole; false by default, which keeps
+	 * every candidate in play.
+	 */
+	public boolean keepBombs = false;
 	/**
 	 * Static write index into permutations; searchCombos resets it to 0 before each permute call.
 	 */
@@ -943,7 +950,8 @@
 	 * Tries each start where pattern[2] equal values exceed pattern[1] and scores the rest plus
 	 * 50; only a strictly higher score replaces the best. Example: values {12, 12, 12, 7, 7} with
 	 * pattern[1] 10 and pattern[2] 2 try only {12, 12}: index 1 repeats lastValue, and index 2
-	 * spans 12 and 7.
+	 * spans 12 and 7. With keepBombs, a run that leaves part of a value held four or more times
+	 * behind is skipped without being scored.
 	 */
 	public final boolean searchRuns(byte[] pattern, boolean fromPartner)
 	{
@@ -958,6 +966,11 @@
 					lastValue = values[i];
 					int[] run = new int[pattern[2]];
 					System.arraycopy(values, i, run, 0, run.length);
+					// With keepBombs, a run cut from a group of four or more is not scored.
+					if (keepBombs && breaksBomb(run))
+					{
+						continue;
+					}
 					int[] ids = Utils.removeValues(values, run);
 					Scorer scorer;
 					int score;
@@ -1013,6 +1026,11 @@
 						{
 							candidate[g * groupSize + k] = runs[s] - g;
 						}
+					}
+					// With keepBombs, a sequence that splits a group of four or more is not scored.
+					if (keepBombs && breaksBomb(candidate))
+					{
+						continue;
 					}
 					int[] ids = Utils.removeValues(values, candidate);
 					Scorer scorer;
@@ -1114,6 +1132,11 @@
 						// Sorting puts the set in the order of values, which toItems needs for
 						// matching.
 						int[] sorted = Utils.sortDescending(candidate);
+						// With keepBombs, a combo that splits a group of four or more is not scored.
+						if (keepBombs && breaksBomb(sorted))
+						{
+							continue;
+						}
 						int[] ids = Utils.removeValues(values, sorted);
 						Scorer scorer;
 						int score;
@@ -1148,6 +1171,39 @@
 	}
 
 	/**
+	 * Returns true when set takes some but not all copies of a value that values holds four or
+	 * more times; order does not matter. Example: values {13, 13, 13, 13, 9} and set {13} give
+	 * true, while set {9} gives false.
+	 */
+	private boolean breaksBomb(int[] set)
+	{
+		for (int i = 0; i < set.length; i++)
+		{
+			int held = 0;
+			for (int j = 0; j < values.length; j++)
+			{
+				if (values[j] == set[i])
+				{
+					held++;
+				}
+			}
+			int used = 0;
+			for (int j = 0; j < set.length; j++)
+			{
+				if (set[j] == set[i])
+				{
+					used++;
+				}
+			}
+			if (held >= 4 && used < held)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Picks the option with the lowest ScoreCalculator.scoreMove value; ties keep the earlier
 	 * option, and only values below 100000 can win. With no candidates, best stays null and is
 	 * passed to valuesOf.
